The chapter list gets long, and the only way to find an entry is to scroll. Users should be able to type to narrow the list by name, and tapping a row in a narrowed list must still open that same entry, not whichever entry held that position before.

Right now the activity keeps two parallel lists, names and intents, and relies on row i of the adapter matching index i of intents. onListItemClick passes the tapped position straight into intents.get. That pairing only holds while the adapter shows every name in its original order. The moment any filtering narrows the list, position 0 could be an entry from the middle of the list, and the tap would start the Intent at raw index 0, which belongs to ZaldeNexDAOImpl2's row.

The obvious small fix is to enable the text filter and then look the tapped label up in names with indexOf. But two entries could share a display name, and indexOf would always return the first one. So I want each label and its Intent to travel together as one row object. A small Row holds the name and the prebuilt Intent, and its toString returns the name. ArrayAdapter uses toString both to render simple_list_item_1 and to filter, so the visible text and the filter both keep working on the name. onListItemClick then reads the tapped row back with getItemAtPosition and starts its Intent. Because the adapter filters its own copy of the items, the result is correct whether or not a filter is active. The two parallel fields go away in favour of one rows list. That makes the file's header comment about parallel lists false, so it needs rewriting too.

Edge cases: with no filter typed, nothing changes for the user. Row order still follows the add calls and each map's iteration order, so a tap on position 5 still starts ZaldeNexDetailActivity5a with id "b". If the filter matches nothing, there are no rows to tap. The ListView has no header views, so getItemAtPosition maps directly onto the adapter. A test should pin down two things. Unfiltered positions must still give the same Intents. After filtering to a single entry, position 0 must start that entry's activity with its own id extra.

For example, if a user types the opening word of ZaldeNexDAOImpl5a's "c" entry and only that row remains, today's code would start ZaldeNexDetailActivity2 with id "a" on a tap at position 0. With rows, it starts ZaldeNexDetailActivity5a with id "c".

@@ -1,9 +1,9 @@
 /*
- * Builds one flat list from the chapter DAOs' maps, keeping a display name and a matching launch
- * Intent at the same index of two parallel lists. onCreate fills both lists through add, then
- * binds the names to a plain text adapter. onListItemClick reuses the tapped position to pick the
- * Intent. Rows follow the order of the add calls, and within one chapter the iteration order of
- * that chapter's map.
+ * Builds one flat list from the chapter DAOs' maps, pairing each display name with its matching
+ * launch Intent in one row. onCreate fills the rows through add, then binds them to a plain text
+ * adapter that can be filtered by typing. onListItemClick takes the tapped row from the list, so
+ * the Intent still matches when a filter hides rows. Rows follow the order of the add calls, and
+ * within one chapter the iteration order of that chapter's map.
  */
 package zaldenex.com;
 
@@ -67,15 +67,26 @@
 public class MainActivity extends ListActivity {
 
     /**
-     * Row labels; index i here always pairs with index i in intents, because add appends to both
-     * lists in the same loop pass.
+     * One row per entry: the label shown, and the launch Intent, built in advance and carrying the
+     * entry's map key as the String extra id.
      */
-    private final List<String> names = new ArrayList<String>();
-    /**
-     * Launch Intents, built in advance, one per row, each carrying the entry's map key as the
-     * String extra id.
-     */
-    private final List<Intent> intents = new ArrayList<Intent>();
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /** Pairs a label with its Intent; toString gives the label, which the adapter shows and filters. */
+    private static final class Row {
+        final String name;
+        final Intent intent;
+
+        Row(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     /**
      * Appends one row per map entry, with T inferred from the map and the getter, so one method
@@ -84,11 +95,11 @@
      */
     private <T> void add(Map<String, T> map, Function<T, String> name, Class<?> screen) {
         for (Map.Entry<String, T> entry : map.entrySet()) {
-            names.add(name.apply(entry.getValue()));
-            // putExtra returns the same Intent, so the chained call adds the Intent with its extra
-            // already set. For ZaldeNexDAOImpl2 the only key is "a", so that row's extra id is
-            // "a".
-            intents.add(new Intent(this, screen).putExtra("id", entry.getKey()));
+            // putExtra returns the same Intent, so the chained call stores the Intent with its
+            // extra already set. For ZaldeNexDAOImpl2 the only key is "a", so that row's extra id
+            // is "a".
+            rows.add(new Row(name.apply(entry.getValue()),
+                    new Intent(this, screen).putExtra("id", entry.getKey())));
         }
     }
 
@@ -138,15 +149,19 @@
                 ZaldeNexDetailActivity22.class);
         add(ZaldeNexDAOImpl23.getInstance().getZaldeNex23(), ZaldeNex23::getpenalcodeName,
                 ZaldeNexDetailActivity23.class);
-        // The adapter is created after every add call, when names holds all rows;
-        // simple_list_item_1 renders each name as one line of text.
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter is created after every add call, when rows holds all rows;
+        // simple_list_item_1 renders each row's name as one line of text. With the text filter
+        // on, typing narrows the list to names whose words start with the typed text.
+        setListAdapter(new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, rows));
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // position is the tapped row's index in names, so the same index in intents holds its
-        // Intent. For example, a tap on position 5 starts ZaldeNexDetailActivity5a with id "b".
-        startActivity(intents.get(position));
+        // position counts only the rows the filter shows, so the row is read back from the list
+        // rather than from rows. Unfiltered, a tap on position 5 still starts
+        // ZaldeNexDetailActivity5a with id "b".
+        Row row = (Row) l.getItemAtPosition(position);
+        startActivity(row.intent);
     }
 }
